The create-QR-code screen accepts text of any length. Anything that is not blank is handed to the next screen and the field is cleared, even when the text is larger than any QR code can hold, so a long paste is lost for nothing.

Text over the largest QR code's capacity should be refused and stay in the field. Capacity depends on the content: digits only, the QR alphanumeric set, or otherwise UTF-8 bytes. The field should show used and allowed size as soon as the text is too long, and tapping create should select the surplus. Blank and fitting text behave as before.

The create action today knows only two kinds of input. It reads the field, trims it, shows a hint toast if nothing is left, and otherwise takes the branch that stores the text for the next screen. The comment in that branch says the field is cleared afterwards for the next entry. Nothing between the trim and that branch asks whether the text can become a QR code at all.

That matters because a QR code has a hard ceiling. The largest symbol at the lowest error correction holds 7089 digits, or 4296 characters of the restricted alphanumeric set, or 2953 bytes of anything else. A pasted article passes that easily. Whatever the next screen does with such text, it cannot draw a valid code from it, and by then the field here is already empty. The user loses the paste and learns nothing about why.

The cause is therefore local: this fragment is the last place that still holds the editable text, and it lets go of it without checking. The check belongs here, before the text is stored, because only here can the user still shorten it.

A flat character limit is the tempting short answer, but it is wrong in both directions. A limit of 2953 characters would refuse 5000 digits, which fit comfortably, and would accept 1000 Chinese characters, which need 3000 bytes in UTF-8 and do not fit. So the limit has to follow the content. I classify the whole text as digits only, alphanumeric set only, or bytes, and pick the matching ceiling. Every character of the first two groups is a single UTF-8 byte, so one byte count serves as the used size in all three cases.

An input filter that stops the field at the limit would be less code on the create path, but it would cut a paste silently, and the user could create a code with the end missing and never notice. I prefer to let the text in, mark it, and refuse to create. The mark comes from a text listener, so it appears straight after the paste and goes away once the text fits again, without a tap on the button.

For the message I use the field's own error display with just the two numbers, such as "3000 / 2953". The existing hint comes from a string resource, and a sentence hard-coded in Java would break that habit and could not be translated. Two numbers need no translation and answer the practical question, which is how far over the text is. A worded message can follow later with its own resource.

Knowing the overrun is still awkward to act on when the text is thousands of characters long. So when create is tapped on oversized text, I select the part that does not fit. One press of delete then leaves text that can be encoded, and a user who would rather shorten something else simply moves the cursor. The selection happens only on the tap, since moving it while someone types would be intolerable.

To find where the surplus starts, I scan by code point and remember the longest prefix that fits. Keeping the last fitting position is sound because fitting only ever ends: a longer prefix never takes fewer bytes, and its ceiling can only stay or drop. Going by code point also means the selection never begins in the middle of a surrogate pair, so deleting it cannot leave half an emoji behind.

Take 3000 lower-case letters. Under the present lines they are not empty, so they go down the storing branch. Under the new lines the size is 3000 against 2953, the error reads "3000 / 2953", the last 47 letters are selected, and the method returns before anything is stored. With 5000 digits the ceiling is 7089, so the text goes through exactly as it does now.

The mixed case is the interesting one. With 5000 digits followed by one lower-case letter, the whole text must be counted as bytes, giving 5001 against 2953. The longest fitting prefix is nevertheless all 5000 digits, since they qualify for the digit ceiling on their own. Only the final letter is selected, and deleting it makes the text valid. Treating the surplus as everything past 2953 would throw away more than 2000 digits needlessly.

Trimming needs care too. The size is taken from the trimmed text, because that is what gets stored, while a selection is given in positions of the raw field. I look up where the trimmed text begins in the raw text and shift by that. With two leading spaces before those 3000 letters the selection runs from 2955 to 3002. The trimmed text starts with a non-blank character, so the lookup cannot match earlier inside the leading blanks. Blank input has size 0, which fits, so it never shows an error and still gets the hint toast.

The three ceilings are deliberately the most generous ones. If the next screen uses stronger error correction, or records the character set in the code, its real limit is lower and some text just under my ceiling may still fail there. In the other direction, an encoder that packs Japanese or Chinese characters more tightly than UTF-8 could take more than I allow. UTF-8 is probably what is used for such text, but the encoding settings of that screen should be checked against these numbers.

The rest of the fragment's surface stays as it is. The program builds this fragment through newInstance, with true in one place and false in another, and neither call is affected. The new check sits behind the same null test on the field that the create action already has, and registering the listener gets its own null test because the view lookup may give nothing. The header comment describes only the storing and the comment on the create action only the hint toast, so they have to mention the refusal.

A test should pin the boundaries of each group: 7089 and 7090 digits, 4296 and 4297 upper-case letters, 2953 and 2954 lower-case letters. It should cover 984 and 985 Chinese characters, which are 2952 and 2955 bytes, and the mixed digits case with its single selected character. On the fragment itself, I would assert that oversized text leaves the field content unchanged and stores nothing, that leading blanks shift the selection, and that shortening the text removes the error without a tap.

@@ -2,13 +2,17 @@
  * Lets the user type text to build a QR code, or start a camera scan. newInstance stores
  * fixContentTop in the arguments; onCreate reads it back and isStatusBarPaddingEnabled reports it
  * to the base class. onCreateView binds the views, wires the scan and create buttons and
- * remeasures the native feed view. Creating a code passes the trimmed text through CacheManager
- * under "CREATE_QR_CODE_CONTENT_KEY", then starts CreateQrCodeActivity.
+ * remeasures the native feed view. It also watches the input, so text that is too large for any
+ * QR code is marked with its used and allowed size. Creating a code refuses such text and keeps
+ * it in the field; otherwise it passes the trimmed text through CacheManager under
+ * "CREATE_QR_CODE_CONTENT_KEY", then starts CreateQrCodeActivity.
  */
 package app.identify.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +39,24 @@
 
 import app.core.IdentifyManager;
 
+import java.util.Locale;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CreateQrCodeFragment extends BaseFragment {
+
+    /**
+     * What the largest QR code holds at its lowest error correction: digits only, characters of
+     * ALPHANUMERIC_CHARS only, and UTF-8 bytes for any other text.
+     */
+    private static final int MAX_DIGITS = 7089;
+    private static final int MAX_ALPHANUMERIC = 4296;
+    private static final int MAX_BYTES = 2953;
+
+    /**
+     * The QR alphanumeric set. Lower-case letters are not part of it and count as bytes.
+     */
+    private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     /**
      * Defaults to true, so padding stays enabled when the fragment is built without arguments.
@@ -76,6 +95,7 @@
         bindViews();
 
         initClickEvents();
+        initContentCheck();
         qrCheck(false, 0.7498447990711588);
 
         refreshNativeFeed();
@@ -96,6 +116,50 @@
 
         QfqFunctionUtil.setClickEvent(createButton, this::createQrCode);
         qrTag(8685493469432947989L, false, -3299265192359556378L);
+    }
+
+    /**
+     * Measures the text on every change, so an oversized paste is marked at once and the mark goes
+     * away as soon as the text fits again.
+     */
+    private void initContentCheck() {
+        if (contentInput == null) {
+            return;
+        }
+
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentSize(ContentSize.measure(readContent()));
+            }
+        });
+    }
+
+    private String readContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    private void showContentSize(ContentSize size) {
+        contentInput.setError(size.fits() ? null : size.getLabel());
+    }
+
+    /**
+     * Selects the part of the text that does not fit, so a single delete makes it valid.
+     */
+    private void selectOverflow(String content, ContentSize size) {
+        // The field may start with whitespace that the trimmed content lacks, which shifts the
+        // selection.
+        int start = contentInput.getText().toString().indexOf(content);
+        contentInput.requestFocus();
+        contentInput.setSelection(start + size.getFittingLength(), start + content.length());
     }
 
     @Override
@@ -166,14 +230,20 @@
 
     /**
      * Input is trimmed first, so whitespace-only text counts as empty and only shows the hint
-     * toast.
+     * toast. Text too large for any QR code is not passed on: it stays in the field with its size
+     * shown and the surplus selected.
      */
     private void createQrCode() {
         if (contentInput != null) {
             qrNote(false, 1829660760, 0.8699248F);
-            String content = contentInput.getText().toString().trim();
+            String content = readContent();
+            ContentSize size = ContentSize.measure(content);
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
+                return;
+            } else if (!size.fits()) {
+                selectOverflow(content, size);
+                showContentSize(size);
                 return;
             } else {
                 qrCheck(false, 0.7044447995301155);
@@ -187,6 +257,75 @@
         qrCheck(true, 0.16181335121313078);
     }
 
+    /**
+     * The size of a text as QR code content, against the limit for its kind of characters.
+     */
+    private static final class ContentSize {
+
+        private final int used;
+        private final int limit;
+        private final int fittingLength;
+
+        private ContentSize(int used, int limit, int fittingLength) {
+            this.used = used;
+            this.limit = limit;
+            this.fittingLength = fittingLength;
+        }
+
+        static ContentSize measure(String content) {
+            boolean digitsOnly = true;
+            boolean alphanumericOnly = true;
+            // Digits and alphanumeric characters take one byte each, so this count serves all
+            // three limits.
+            int used = 0;
+            int limit = MAX_DIGITS;
+            int fittingLength = 0;
+
+            int index = 0;
+            while (index < content.length()) {
+                int codePoint = content.codePointAt(index);
+                index += Character.charCount(codePoint);
+
+                digitsOnly = digitsOnly && codePoint >= '0' && codePoint <= '9';
+                alphanumericOnly = alphanumericOnly && ALPHANUMERIC_CHARS.indexOf(codePoint) >= 0;
+                used += utf8Length(codePoint);
+                if (!alphanumericOnly) {
+                    limit = MAX_BYTES;
+                } else if (!digitsOnly) {
+                    limit = MAX_ALPHANUMERIC;
+                }
+
+                // The size only grows and the limit only drops, so the last hit is the longest
+                // prefix that fits.
+                if (used <= limit) {
+                    fittingLength = index;
+                }
+            }
+            return new ContentSize(used, limit, fittingLength);
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+
+        boolean fits() {
+            return used <= limit;
+        }
+
+        int getFittingLength() {
+            return fittingLength;
+        }
+
+        String getLabel() {
+            return String.format(Locale.getDefault(), "%d / %d", used, limit);
+        }
+    }
+
     // The following return fixed values and ignore their arguments.
     public static String qrLabel(boolean z) {
         return "xvsjoka";
